The frame strip can only be loaded once. Calling initV again, for example when the user switches to another clip, stacks a second list on top of the first, and any frames from the first clip that are still pending land in the new clip's adapter, so the two clips' thumbnails get mixed. Frames can also still arrive after onDestroy. Registering a scroll listener before the strip is loaded crashes. The strip should be reloadable with a different video, show only the current video's frames, stop accepting frames once destroyed, and accept scroll listeners at any time.

Today initV always builds a fresh RecyclerView, gives it a new VideoCoverAdapter and a new SpacesItemDecoration, asks the VideoFrameModel singleton for frames with the view itself as the callback, and then calls addView. Nothing looks at the list that may already be there. A second call therefore leaves the first RecyclerView as a child of the RelativeLayout and adds another one over it at the same position.

The worse problem is where the frames go. The callback is `this`, and addFrameData posts a runnable that appends to whatever coverAdapter holds when the runnable runs. After a second initV that field points to the new adapter. Take initV(pathA, …, 10, …) followed soon by initV(pathB, …, 8, …). Any frames of A that are still pending are posted through addFrameData and appended to B's adapter, mixed in with B's own frames. Nothing in the frame tells the view which request it belongs to, so addFrameData cannot tell them apart.

To fix this, each request needs its own identity. I give every request its own IGetFrameCallback instead of passing `this`, and that callback carries a generation number fixed when the request starts. A counter, requestGeneration, goes up on each initV. The posted runnable appends only if its generation still equals the current counter. Since the check runs inside the runnable on the UI handler, it compares against the value initV or onDestroy left on that same thread, so nothing stale slips through between the post and the run. I can write an anonymous IGetFrameCallback safely: VideoFrameView is a concrete class that overrides only addFrameData, so that is all the interface asks an implementer for.

I keep addFrameData public and keep what it does, because the view still implements IGetFrameCallback and other code may hand frames to it directly. Its comment now says that frames given to it go to the current adapter, and that initV's own requests use their per-request callbacks.

For the view tree I create the RecyclerView and its horizontal LinearLayoutManager only on the first call and add it then. Later calls reuse it. They remove the previous decoration, which I now keep in a field, itemDecoration, and they scroll back to position 0 so the new clip starts at its beginning. After that every call does the same steps: it builds the adapter for the given frameCount, sets it, builds a decoration from space and height with the same border and horizontal-list settings as before, and adds it. Removing the old decoration matters. Otherwise each reload would add another SpacesItemDecoration and the gaps would keep growing. I could remove all child views and rebuild everything each time, but then every scroll listener registered on the old list would be lost and the strip would flicker. Reusing the list avoids both.

Scroll listeners are the second gap. The header comment says initV must run before addOnScrollListener, which otherwise dereferences a null recyclerView. Both bindings expose this view as a field, so a screen can easily wire the listener before it knows the video path. Instead of a bare null check that would drop the listener silently, I keep such listeners in pendingScrollListeners. initV attaches them when it first creates the list and then clears the holding list. After that, addOnScrollListener goes straight to the RecyclerView as it does now. Take addOnScrollListener(l) followed by initV(path, …). Today the first call throws a NullPointerException. With the new code, l is held and then attached in initV, before the list is added to the layout.

onDestroy now also bumps requestGeneration, so frames of the last request that arrive later are dropped instead of being added to an adapter on a screen that is going away. It also empties the pending listeners, and it still clears the RecyclerView's scroll listeners when the list exists. I leave coverAdapter in place, so addFrameData keeps its current behaviour and the existing null check there stays as it is.

There is one small ordering difference. On the first call, addView now runs before the frame request rather than after it. Frames are posted to the UI handler either way, so none can reach the adapter before initV returns, and the order does not change what the user sees.

I also need to fix the comments. The header no longer claims that initV must come before addOnScrollListener or that the view itself is the callback. It now says that later initV calls reload the strip and drop stale frames. The initV Javadoc no longer says that each call creates and adds a new list. The new imports are java.util.ArrayList and java.util.List, for the pending listeners.

A test should pin down four things. Two initV calls in a row leave exactly one RecyclerView child. A frame delivered through the first request's callback after the second initV leaves the second adapter untouched. A listener added before initV fires on scroll afterwards. A frame delivered after onDestroy is ignored.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of video frame thumbnails. initV builds a horizontal RecyclerView with a
  * VideoCoverAdapter sized by frameCount, then asks the VideoFrameModel singleton for frames with
- * this view as the callback. Each frame arrives through addFrameData and is appended to the
- * adapter through the UI handler. initV must run before addOnScrollListener, which otherwise
- * dereferences a null recyclerView.
+ * a callback tied to that request. Each frame is appended to the adapter through the UI handler.
+ * Calling initV again reloads the same strip with another video; frames still arriving from an
+ * earlier request, or after onDestroy, are dropped. Scroll listeners added before initV are kept
+ * and attached once the list exists.
  */
 package com.bramevo.android.module.shortvideo.view;
 
@@ -21,9 +22,16 @@
 import com.bramevo.android.module.shortvideo.model.VideoFrameModel;
 import com.bramevo.android.module.shortvideo.widget.SpacesItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFrameView extends RelativeLayout implements IGetFrameCallback {
     public RecyclerView recyclerView;
     public VideoCoverAdapter coverAdapter;
+
+    private SpacesItemDecoration itemDecoration;
+    private final List<RecyclerView.OnScrollListener> pendingScrollListeners = new ArrayList<>();
+    private int requestGeneration;
 
     public VideoFrameView(Context context) {
         this(context, null);
@@ -38,33 +46,70 @@
     }
 
     /**
-     * Each call creates and adds a new list and adapter. space sets the gap between items and is
-     * also passed to the frame request, while height is given as the decoration's first and third
-     * border values.
+     * The first call creates and adds the list; later calls reuse it, replacing the adapter and
+     * decoration so a different video can be loaded into the same strip. Frames still arriving
+     * from an earlier request are dropped. space sets the gap between items and is also passed to
+     * the frame request, while height is given as the decoration's first and third border values.
      */
     public void initV(String videoPath,long duration,int frameCount,int width,int height,int space) {
-        recyclerView = new RecyclerView(getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(getContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            for (RecyclerView.OnScrollListener listener : pendingScrollListeners) {
+                recyclerView.addOnScrollListener(listener);
+            }
+            pendingScrollListeners.clear();
+            addView(recyclerView);
+        } else {
+            if (itemDecoration != null) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            recyclerView.scrollToPosition(0);
+        }
         coverAdapter = new VideoCoverAdapter(getContext(), frameCount);
 
         recyclerView.setAdapter(coverAdapter);
 
-        SpacesItemDecoration decoration = new SpacesItemDecoration(0, 0, space);
-        decoration.setGridBorderSpace(height, 0, height, 0);
-        decoration.setHorizontalListSpaceConfig(true, true);
-        recyclerView.addItemDecoration(decoration);
+        itemDecoration = new SpacesItemDecoration(0, 0, space);
+        itemDecoration.setGridBorderSpace(height, 0, height, 0);
+        itemDecoration.setHorizontalListSpaceConfig(true, true);
+        recyclerView.addItemDecoration(itemDecoration);
 
-        // The request is made after the adapter exists, so frames delivered through addFrameData
-        // have somewhere to go.
-        VideoFrameModel.getInstance().getVideoFrame(videoPath, 0L, duration, space, frameCount, width, this);
-        addView(recyclerView);
+        // The request is made after the adapter exists, so its frames have somewhere to go. Each
+        // request gets its own callback tagged with a generation, so frames from a request that a
+        // later initV or onDestroy has superseded never reach the current adapter.
+        final int generation = ++requestGeneration;
+        VideoFrameModel.getInstance().getVideoFrame(videoPath, 0L, duration, space, frameCount, width,
+                new IGetFrameCallback() {
+                    @Override
+                    public void addFrameData(final VideoFrameInfo frameInfo) {
+                        AppInfo.getUIHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == requestGeneration && coverAdapter != null) {
+                                    coverAdapter.addItemVideoInfo(frameInfo);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
+    /**
+     * Listeners registered before initV are kept and attached once the list exists.
+     */
     public void addOnScrollListener(RecyclerView.OnScrollListener listener) {
+        if (recyclerView == null) {
+            pendingScrollListeners.add(listener);
+            return;
+        }
         recyclerView.addOnScrollListener(listener);
     }
 
     public void onDestroy() {
+        // Advancing the generation drops any frames of the last request that are still in flight.
+        requestGeneration++;
+        pendingScrollListeners.clear();
         if (recyclerView != null) {
             recyclerView.clearOnScrollListeners();
         }
@@ -84,8 +129,9 @@
 
     @Override
     public void addFrameData(final VideoFrameInfo frameInfo) {
-        // Posting moves the adapter change onto the handler's thread, whichever thread delivers
-        // the frame.
+        // Frames handed in here go to whichever adapter is current; initV's own requests deliver
+        // through their per-request callbacks instead. Posting moves the adapter change onto the
+        // handler's thread, whichever thread delivers the frame.
         AppInfo.getUIHandler().post(new Runnable() {
             @Override
             public void run() {
